Setting up the meelow biome is hard to read and tune. One registry handler mixes the ambience, the terrain surface and the monster spawns in a single run of statements. The ambience colours are bare negative decimals such as -16494255, each written out twice, so nobody can tell what colour they are or adjust one safely. Rework the setup so that each of these concerns can be found and changed on its own, and the colours can be recognised in the source. The registered biome must stay exactly the same: same name, colours, sound, particles, surface, features, spawn weights and group sizes.

Today registerBiomes does everything inside its `biome == null` guard. It builds the ambience, then the surface and default features, then the four monster entries, and finally feeds all three results into the Biome.Builder chain and registers the biome as "marquot:meelow". These are three independent pieces of configuration, and the only thing that ties them together is the last chain. Someone who wants to change a spawn weight has to read past colours and surface blocks to find it, and the builders for the generation settings and the spawns stay in scope until the end.

The colours are the worst part. The ambience chain takes six integers, but there are only three distinct values: -16494255, -10092442 and -16751002, each passed twice. As signed decimals they say nothing. Written as 32-bit hex, -16494255 is 0xFF045151, which is alpha 255, red 4, green 81, blue 81, a dark teal. Likewise -10092442 is 0xFF660066, a purple with red and blue at 102, and -16751002 is 0xFF006666, a teal with green and blue at 102. The alpha byte of 255 is what makes all three negative.

So I give each distinct colour a constant in the handler class, written in hex and named for its hue. I name them by hue and not by the builder call they go to, because every value goes to two different calls and a name taken from one would mislead at the other. If somebody later wants those two calls to differ, they pass a different constant at one of them, and the chain shows which calls currently share a colour.

For the structure I split the work into three private static methods on BiomeRegisterHandler: one for the ambience, one for the generation settings and one for the monster spawns. Each returns a finished object, so the intermediate builders no longer leak into the registration method. The existing comments about the Meert and Meertlock layers and about the spawn percentages move with the code they describe, where they read as documentation of the method they sit above.

The code suggests lighter alternatives, such as blank lines and section comments inside the existing method, or only swapping the literals for hex. Neither separates the concerns: the handler would still be one long block with two builders alive at once. Going the other way, a table of spawn entries with a loop over it would add machinery for four lines that already read well. I keep those four calls as they are, with the classification, weight, minimum and maximum in view.

Order is worth a little care. At present the ambience is built first, then the generation settings, then the spawns, and only after that does the Biome.Builder chain start. I keep that by calling the three methods into locals in the same sequence before the chain, instead of nesting the calls inside it. Nesting would build the spawns ahead of the generation settings, because the chain takes the spawns first. That probably makes no difference in a healthy run, but if one of the blocks or entities were not ready, the failure would surface at a different point for no benefit.

The guard itself must not move. When `biome` is null the handler builds and registers; when it is already set the handler does nothing, and the new methods are then not reached at all, since they are called only from inside the guard. The methods are private and carry no @SubscribeEvent, so the event bus should have no reason to treat them as handlers; registerBiomes stays the one public, annotated method.

Taking two inputs through both forms: the argument to func_235246_b_ is the literal -10092442 now and PURPLE afterwards, and 0xFF660066 is that same int, so the builder receives an identical value. For the spawns, MeelyEntity.entity goes in with weight 20 and a group of 1 to 2 both before and after, out of a total weight of 55, so it is still picked about 36% of the time. Nothing that reads the static `biome` field or looks the biome up by its registry name gets anything different.

A test should pin down the parts that a slip could quietly alter. The three constants should equal -16494255, -10092442 and -16751002 as ints, since one wrong hex digit still compiles and merely tints the biome. Beyond that, the registered biome should carry four monster entries with weights 20, 10, 15 and 10, and only the 15 entry, MeetlockEntity, should allow groups of three. The class comment should also mention the new layout, so that a reader knows where to look for each part.

@@ -2,9 +2,9 @@
  * Creates the "marquot:meelow" biome and registers it when the biome registry event fires. A
  * handler is registered on the mod event bus when the element is constructed. On the event it
  * builds the ambience, the Meert/Meertlock surface, the default features and four monster spawn
- * entries, then stores the resulting Biome statically and registers it under its name. Unlike its
- * sibling biomes it uses the extreme-hills category, with 1.7F and 0.4F where they use smaller
- * values.
+ * entries, in one method each for ambience, generation and spawns, then stores the resulting Biome
+ * statically and registers it under its name. Unlike its sibling biomes it uses the extreme-hills
+ * category, with 1.7F and 0.4F where they use smaller values.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -48,36 +48,55 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		// Opaque ARGB colours; each one is passed to two of the ambience builder calls.
+		private static final int DARK_TEAL = 0xFF045151;
+		private static final int TEAL = 0xFF006666;
+		private static final int PURPLE = 0xFF660066;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard makes the build-and-register step run at most once, even if the event
 			// arrives again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16494255).func_235246_b_(-10092442).func_235248_c_(-10092442)
-						.func_242539_d(-16494255).func_242540_e(-16751002).func_242541_f(-16751002).func_235241_a_(
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity"))).func_235244_a_(
-										new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002F)).func_235238_a_();
-				// Like the other Meert biomes, Meert forms the top surface and Meertlock fills the
-				// under and underwater layers; both blocks must be registered first.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(MeertBlock.block.func_176223_P(), MeertlockBlock.block.func_176223_P(),
-								MeertlockBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The weights sum to 20+10+15+10 = 55, so Meely is picked about 36% of the time,
-				// Meetlock about 27% in groups of 1 to 3, and Bloop and Meetlon about 18% each.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeelyEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetlockEntity.entity, 15, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetlonEntity.entity, 10, 1, 2));
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generation = createGenerationSettings();
+				MobSpawnInfo spawns = createMonsterSpawns();
 				// The numeric builder arguments 1.7F and 0.4F are the ones that differ from the
 				// plains and forest variants.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.7F)
 						.func_205420_b(0.4F).func_205414_c(0.5F).func_205417_d(0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(spawns).func_242457_a(generation).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("marquot:meelow"));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(DARK_TEAL).func_235246_b_(PURPLE).func_235248_c_(PURPLE)
+					.func_242539_d(DARK_TEAL).func_242540_e(TEAL).func_242541_f(TEAL)
+					.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity")))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002F)).func_235238_a_();
+		}
+
+		// Like the other Meert biomes, Meert forms the top surface and Meertlock fills the
+		// under and underwater layers; both blocks must be registered first.
+		private static BiomeGenerationSettings createGenerationSettings() {
+			BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(MeertBlock.block.func_176223_P(), MeertlockBlock.block.func_176223_P(),
+							MeertlockBlock.block.func_176223_P())));
+			DefaultBiomeFeatures.func_243738_d(builder);
+			DefaultBiomeFeatures.func_243750_j(builder);
+			return builder.func_242508_a();
+		}
+
+		// The weights sum to 20+10+15+10 = 55, so Meely is picked about 36% of the time,
+		// Meetlock about 27% in groups of 1 to 3, and Bloop and Meetlon about 18% each.
+		private static MobSpawnInfo createMonsterSpawns() {
+			MobSpawnInfo.Builder builder = new MobSpawnInfo.Builder().func_242571_a();
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeelyEntity.entity, 20, 1, 2));
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 10, 1, 2));
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetlockEntity.entity, 15, 1, 3));
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetlonEntity.entity, 10, 1, 2));
+			return builder.func_242577_b();
 		}
 	}
 
